A sync can hand the general-album table two entries with the same album id, one shown and one hidden, when an album is in both the local and the remote list. Which state survives is then left to the insert. The table is also emptied before the new content has been worked out, so a failure in between loses every stored album. Each album id should be stored once, with the first entry winning and local ahead of remote, and nothing should be cleared until the new content is ready.

The task empties the table as its first action. Only then does it turn `albums` into shown entries and `remoteAlbums` into hidden ones, append both to `albumWrapper` and pass that list to `insertAll`. The two halves never look at each other. The only check on an entry is that its `id` is not empty, so an album that is in both lists produces two `GeneralAlbumWrapper` objects with the same id and opposite `isShow` values.

What happens to such a pair depends on the DAO, and its conflict rule still has to be checked. If the id is the key and conflicts replace, the hidden remote entry comes later and probably overwrites the shown local one, so an album on the device disappears from view. If conflicts abort, the insert fails after `deleteAll` has already run. If the id is not the key, both rows are stored and contradict each other. None of these is a good result, so I want the list itself to be unambiguous whatever the DAO does.

Take local ids "a" and "b", and remote ids "b", "c" and null. Today `insertAll` receives four entries: "a" shown, "b" shown, "b" hidden and "c" hidden, with the null id dropped. With the new code it receives three: "a" shown, "b" shown and "c" hidden. If `remoteAlbums` is null and the local list holds "a" twice, today's list has two "a" entries and the new one has only the first.

Local has to win because the header describes local albums as stored as shown, and a remote copy of the same album should not undo that. I put the local entries in front of the remote ones and apply `distinctBy { it.id }` to the combined list, since it keeps the first occurrence and preserves order. Filtering remote albums against a set of local ids would handle the overlap too, but it would let repeats inside either list through. I also decide against merging fields from the dropped remote entry: the header says local albums take their sort settings from the user list, and a second source would blur that rule.

The order of work is the other half of the problem. Building the entries reads lists supplied by the caller, and if that throws, the table is already empty today. I move the two conversions into `buildLocalEntries` and `buildRemoteEntries`, and `run` calls both before it touches the DAO, so an exception there leaves the stored rows alone. It also shortens the time in which another reader can find an empty table, because only the insert follows the clear. A database transaction would cover a failing insert as well, but that depends on what `AppDatabase` offers, so I leave it out; an insert that fails after the clear still leaves the table empty.

The empty-id filter now runs once on the combined list instead of once per half. It has to come before or after `distinctBy` as a whole, and either order gives the same result, because every empty id is discarded anyway. A null `remoteAlbums` still contributes an empty list. The header comment needs a sentence about the single entry per id, because without it the statement that remote albums are stored hidden would no longer hold for every remote album.

A test with a recording DAO should pin down the overlap case above, including that "b" is stored with `isShow` true and that the order is "a", "b", "c". It should also cover repeats within one list, null ids in both lists and a null remote list. One more case should pass a list that throws while it is iterated and assert that `deleteAll` is never called.

@@ -2,7 +2,9 @@
  * Replaces the whole general-album table with a fresh snapshot. Local albums are stored as shown
  * and take their sort settings from the user-list entry that has the same album id. Remote albums
  * are stored hidden and are built only from their own fields. Any entry whose id is null becomes
- * an empty string and is dropped, and a null remote list adds nothing.
+ * an empty string and is dropped, and a null remote list adds nothing. Each album id is stored
+ * only once: the first entry wins and local albums come first, so a remote album that is also
+ * local keeps just its shown local entry.
  */
 package com.netease.briritec.fragment
 
@@ -19,10 +21,21 @@
 ) : Runnable {
 
     override fun run() {
+        // The snapshot is finished before the table is touched, so a failure while building it
+        // leaves the stored albums as they were. distinctBy keeps the first entry of each id,
+        // which is why the local entries have to stay in front of the remote ones.
+        val snapshot = (buildLocalEntries() + buildRemoteEntries())
+            .filter { it.id.isNotEmpty() }
+            .distinctBy { it.id }
+        val albumDao = database.getGeneralAlbumDao()
         // Clearing first means that albums missing from both lists drop out of the table.
-        database.getGeneralAlbumDao().deleteAll()
-        val albumWrapper = mutableListOf<GeneralAlbumWrapper>()
-        albumWrapper.addAll(albums.map { album ->
+        albumDao.deleteAll()
+        albumDao.insertAll(ArrayList(snapshot))
+    }
+
+    // Shown entries for the local albums; an album without an id gets an empty one.
+    private fun buildLocalEntries(): List<GeneralAlbumWrapper> {
+        return albums.map { album ->
             GeneralAlbumWrapper(
                 album.id ?: "",
                 album.also {
@@ -38,8 +51,12 @@
                     it.isShow = true
                 }
             )
-        }.filter { it.id.isNotEmpty() })
-        albumWrapper.addAll(remoteAlbums?.map { remoteAlbum ->
+        }
+    }
+
+    // Hidden entries for the remote albums; an album without an id gets an empty one.
+    private fun buildRemoteEntries(): List<GeneralAlbumWrapper> {
+        return remoteAlbums?.map { remoteAlbum ->
             GeneralAlbumWrapper(
                 remoteAlbum.albumId ?: "",
                 GeneralAlbum().also {
@@ -53,8 +70,7 @@
                     it.isShow = false
                 }
             )
-        }?.filter { it.id.isNotEmpty() } ?: emptyList())
-        database.getGeneralAlbumDao().insertAll(ArrayList(albumWrapper))
+        } ?: emptyList()
     }
 
 }
